A reply that has been typed but not sent is lost as soon as the user leaves this discussion comment, for example to check another answer, and the input is empty when they come back. Please keep the unsent text for each parent comment and put it back in the reply input when that comment is opened again, even after the app has been closed. Text written under one comment must never appear under another. Once a reply has been posted successfully, its text must not come back. Long answers are tedious to retype on a phone.

The end of start() shows the gap. Once the load of the parent comment's avatar is started, the method shows the loading view and asks the presenter for the replies of pComment.getId(), and that is all. Nothing there fills the reply input, and the only thing replyCommentSuccess does with that field is empty it. The text therefore lives only in editText_input and goes when the activity is finished. Android's own view state may carry it through a recreation, but not through an ordinary exit and a fresh opening.

What I need is a small piece of storage tied to the parent comment, written when the user leaves and read when the comment opens. The parent's id is the natural key, since it already identifies the fetch at the end of start(). With a fixed prefix in front of it, a draft for id 12 sits under replyDraft_12 and one for id 15 under replyDraft_15, so neither can surface under the other.

For the storage I use the activity's own private preferences through getPreferences. A static map would be shorter, but it dies with the process, and the text is wanted after the app has been closed too. Asking the user on exit whether to discard the reply is another route, but it adds a question to every departure and still loses the text if the process is killed in the background. Writing on every keystroke is more work than this needs.

I save in onPause because every ordinary way out passes through it: the toolbar's back button, the system back key, the home key, and another screen opening on top. Hooking only the toolbar button would miss the rest. onPause could in principle run without a parsed parent, as start() can finish early, so the saving helper returns when pComment is null. An empty input removes the key instead of storing an empty string, which also covers a user who deletes the draft by hand.

Success needs its own step. Clearing the field looks sufficient, because the next onPause would then drop the entry, but consider a user who presses home while the reply is on its way. onPause has already stored the text, and if the success callback arrives while the screen is in the background, no further onPause is certain before the process is killed. So I save again right after the field is emptied in replyCommentSuccess, and that removes the entry at once. One narrow case remains: if the activity is destroyed before the answer arrives, the draft stays although the reply may have gone through. I accept that, as showing text again is milder than losing it.

Two concrete cases. A user types "I agree, because" under comment 12 and goes back. With the present lines, reopening comment 12 gives an empty input. With the new ones, replyDraft_12 holds that text, start() puts it into the field, and the cursor stands after the last character. Opening comment 15 finds no entry, so its field is left alone. If the reply under 12 is then posted, the key is removed and the next visit starts empty, as it does today.

Some details of restoring matter. The cursor position is taken from the field's length after setText rather than from the stored string, because the layout may limit the input's length and an index past the end would throw. The field is raw text at this point, so I store it unencoded. The whole input row can be hidden by getValue; a draft put into a hidden row does no harm and is simply saved again. Drafts are not separated by account, so on a shared device the next user could meet one; whether sign-out ought to clear them still has to be checked.

A test should pin down that text survives closing and reopening the same comment, that a different id starts empty, that emptying the field by hand forgets the draft, and that a successful reply removes the entry even when the callback comes after onPause. DaggerApplicationComponent injects the activity through seedInstance, and that is untouched, since no injected field is involved.

@@ -7,10 +7,12 @@
  * share the isRefreshing and isLoading flags so that only one runs at a time, and currentPage
  * holds the last page requested. Like and reply requests show a blocking wait dialog that their
  * result callbacks hide, and a config value fetched through valuePresenter decides whether the
- * reply input is visible.
+ * reply input is visible. An unsent reply is kept as a draft per parent comment: it is saved in
+ * onPause, restored in start() and dropped once the reply has been posted.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,12 @@
      */
     @BindView(R.id.commentInput_advisory_question_comment)
     LinearLayout linearCommentParent;
+
+
+    /**
+     * Followed by the parent comment's id, this is the preference key of that comment's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "replyDraft_";
 
 
     /**
@@ -418,9 +426,52 @@
                 .apply(options)
                 .into(imageView_pComment_avatar);
 
+        restoreReplyDraft();
+
         // The loading view stays until setupCommentList or getCommentFailed replaces it.
         stateLayout.showLoadingView();
         presenter.getCommentData(pComment.getId());
+    }
+
+
+    /**
+     * Saves the draft here because every ordinary way of leaving the screen passes through
+     * onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+
+    //恢复未发送的回复草稿
+    private void restoreReplyDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + pComment.getId(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        editText_input.setText(draft);
+        // The field may cut the text to its own limit, so its actual length is used.
+        editText_input.setSelection(editText_input.getText().length());
+    }
+
+
+    //保存未发送的回复草稿，输入框为空时删除草稿
+    private void saveReplyDraft() {
+        // start() may have finished the activity without a parent comment.
+        if (pComment == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + pComment.getId();
+        String draft = editText_input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
 
@@ -537,6 +588,9 @@
     public void replyCommentSuccess() {
         hideWaitingDialog();
         editText_input.setText("");
+        // The draft may already have been stored by onPause while the request was running, so it
+        // is removed right away.
+        saveReplyDraft();
         // After a reply, once the list exists, a refresh is started exactly as a pull gesture
         // would, including the visible spinner, so the new reply appears.
         if (adapter != null) {
